When a NotificationConfigItem is rebuilt from a Parcel whose contents do not match the expected layout, createFromParcel usually carries on. A presence marker such as 5 counts as "present", a negative options count gives an empty list, and an oversized count keeps reading options that are not there. The result is a wrong notification setting, or a failure far from its cause. Impossible markers and options counts should instead fail with Android's BadParcelableException, whose message gives the field, the position and the value read. Well-formed parcels must read as before, and the parcel layout must not change.

createFromParcel trusts every int it reads. For notificationType and for frequencyOptions it asks only whether the marker equals 0, so any other number means that a value follows. The header comment describes a narrower contract, in which 0 stands for null and 1 for present. A marker of 5 is therefore already proof that the reader and the parcel contents disagree, yet the present code takes it as a normal "present" and goes on from there.

The options count has the same weakness with a different effect. The loop runs over 0 until mutableListSize, which is an empty range for a negative number, so a count of -1 quietly becomes an empty list. A count that is far too large keeps calling FrequencyOption.CREATOR.createFromParcel after the real data has run out. Parcel returns 0 for an int read past the end, so the loop either fills the list with meaningless options or fails inside the nested creator, depending on what that creator does with such data. Neither outcome tells a developer which field went wrong.

A concrete case is an item with a null type, isEnabled true, frequency 5, null options and null category strings. The correct ints start 0, 1, 5, 0. Suppose somebody moves the frequency write behind the options marker and forgets the reading side, so the parcel starts 0, 1, 0, 5. Parcel stores a null string as -1, so the next int is -1. The present lines read frequency as 0, take the options marker 5 as present, read the count -1 and produce an empty list. The item looks valid, but its frequency is 0 instead of 5 and its options are empty instead of null.

With the new lines, the same parcel stops at the options marker. In a parcel that holds only this item, that marker is the fourth int, so it sits at byte position 12. The message reads "NotificationConfigItem.frequencyOptions: expected marker 0 or 1 at position 12 but read 5". That points just one int past the place where the two sides diverge. The correct parcel 0, 1, 5, 0 still gives frequency 5 and null options, because the marker 0 means null exactly as it does today.

I put the marker check in one private function of Creator, readPresenceMarker, because both nullable fields need the same rule and the same wording. It takes the field name, since a bare "bad marker" would leave the reader guessing between the two. The position is taken before the read, so it names the start of the offending int and not the byte after it. The surrounding if and else branches keep their shape, which means the argument order that the comment above the constructor call insists on is not disturbed.

The count gets its own function, readElementCount, with two separate messages. A negative count is wrong in itself. For the upper limit I compare the count with dataAvail(), the number of bytes left after the count has been read. The comment on the list layout says that each option's fields follow the count, so every option occupies at least one byte. With frequencyOptions marked present at position 12, a count of 1000000 at position 16 and 40 bytes left, the present loop sets out to make a million reads, while the new check reports that the count exceeds the 40 bytes left. A fixed maximum number of options would be simpler, but it would invent a limit that nothing in this class supports.

The byte comparison is deliberately loose. Parcel writes in units of four bytes, and an option probably takes several of them, so a slightly inflated count can still pass. A tighter bound would need the exact layout of FrequencyOption here, and it would go wrong as soon as that layout changed. An empty list still works, because a count of 0 is neither negative nor greater than the bytes left, even when no bytes are left.

I use BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so no signature changes. Falling back to null for a bad field would hide the mismatch again and leave every later read misplaced. Code such as updateNotificationItem takes a finished NotificationConfigItem, so it gains nothing from an item that was assembled from shifted data.

The checks cannot catch everything, and the comments should say so. The enabled flag is read as true for any nonzero int, and frequency accepts any int, so swapping those two writes still produces a plausible item. I leave the flag's tolerance alone, because narrowing it would change how an accepted value is read. The KDoc on writeToParcel therefore explains that only a marker or the count can reveal a shift, so the advice to change both sides together stays as important as before.

Tests should first pin down the round trips: a null type, null options, an empty list and a list of two options must all come back equal. Hand-written parcels should then cover a type marker of 2, an options marker of 5, a count of -1 and a count larger than the remaining bytes. Each of these should assert a BadParcelableException whose message contains the field name, the position and the value that was read. These tests need a working Parcel, because a mock that returns 0 from dataAvail() would make every non-empty list fail.

@@ -4,10 +4,13 @@
  * frequency, options, category type and category title. Each nullable nested value is preceded by
  * an int marker, 0 for null and 1 for present, and the options list also writes a count before its
  * elements. Nested objects go through the CREATOR and writeToParcel of NotificationType and
- * FrequencyOption, so their layouts are embedded inline.
+ * FrequencyOption, so their layouts are embedded inline. A marker other than 0 or 1, or a count
+ * that is negative or larger than the number of bytes left, means that the Parcel does not follow
+ * this layout, and createFromParcel rejects it with a BadParcelableException.
  */
 package com.evrinex.core.settings.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,23 +23,27 @@
     val categoryTitle: String? = null
 ) : Parcelable {
     class Creator : Parcelable.Creator<NotificationConfigItem> {
+        /**
+         * Throws a BadParcelableException that names the field, the position and the value read
+         * when a marker or the options count cannot have come from writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): NotificationConfigItem {
             // The first four arguments are positional, so they must stay in both constructor order
             // and parcel order.
             return NotificationConfigItem(
-                if (parcel.readInt() == 0) {
+                if (!readPresenceMarker(parcel, "notificationType")) {
                     null
                 } else {
                     NotificationType.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
+                if (!readPresenceMarker(parcel, "frequencyOptions")) {
                     null
                 } else {
                     // For example, two options are written as 1, 2, then each option's fields; an
                     // empty list is 1, 0, and null is a single 0.
-                    val mutableListSize = parcel.readInt()
+                    val mutableListSize = readElementCount(parcel, "frequencyOptions")
                     val mutableListResult = mutableListOf<FrequencyOption>()
                     for (i in 0 until mutableListSize) {
                         mutableListResult.add(FrequencyOption.CREATOR.createFromParcel(parcel))
@@ -51,13 +58,53 @@
         override fun newArray(size: Int): Array<NotificationConfigItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int written ahead of a nullable field and returns whether a value follows it.
+         */
+        private fun readPresenceMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "NotificationConfigItem.$field: expected marker 0 or 1 at position $position " +
+                        "but read $marker"
+                )
+            }
+        }
+
+        /**
+         * Reads the number of list elements that follow. Every element takes up at least one byte,
+         * so a count above the number of bytes left cannot be right.
+         */
+        private fun readElementCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "NotificationConfigItem.$field: negative count $count at position $position"
+                )
+            }
+            val available = parcel.dataAvail()
+            if (count > available) {
+                throw BadParcelableException(
+                    "NotificationConfigItem.$field: count $count at position $position exceeds " +
+                        "the $available bytes left"
+                )
+            }
+            return count
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * Reordering any write here needs the same change in createFromParcel, or later fields are
-     * read from the wrong positions.
+     * read from the wrong positions. createFromParcel notices this only when the shift puts an
+     * impossible value into a marker or the options count. The enabled flag and frequency accept
+     * any int, so a shift can also pass unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val notificationTypeSafe = notificationType
